Opening a live channel by code does far more repository work than it needs. For one successful channel, the detail stream is subscribed twice and the live play url is looked up three times, two of those lookups in series before the player gets a url. A failed channel still triggers a lookup with an empty id. Each load should read the channel once and look up its url once. A failed channel should be reported with its own message straight away, without any lookup. A failed url lookup should be reported as it stands. Otherwise the model updates should stay as they are.

The cost comes from how `invoke` composes its streams. `episodeObservable` is built on `channelDetail(code)`, and `actionObservable` is built on `episodeObservable`. The final `Observable.zip` then subscribes to both. Nothing between them shares a subscription, so everything inside `episodeObservable` runs once for the zip's first source and once more underneath `actionObservable`.

Inside `episodeObservable`, a successful channel is zipped with `getPlayUrlLive`, and the answer goes through `updateNewVideoUrl`. That call returns either a new `Resource.Success` with the same `data` or the original result, so the url itself is thrown away. The lookup only delays the channel. The url that reaches `mergeThem` comes from yet another `getPlayUrlLive` call in `actionObservable`.

Take a code whose channel is a `Resource.Success` with id "42". Under the present lines, the zip's first source subscribes to the detail stream and looks up "42". The second source subscribes to the detail stream again, looks up "42", and then looks up "42" once more for the url that is used. That makes two detail subscriptions and three lookups. Under the new lines there is one detail subscription and one lookup, and `mergeThem` receives the channel with that lookup's answer.

The waiting time matters as much as the call count. On the `actionObservable` side, the detail read, the discarded lookup and the useful lookup run one after the other, so the player waits for one whole lookup that contributes nothing. Whether each subscription becomes a real network request depends on the repository, but the streams are probably cold, in which case all of this is real traffic each time a channel is opened. `PlayerLiveActivityViewModel` creates this intent for every `GetChannelByCodeEvent`, so it is on the path of each channel load by code.

The obvious small step would be to put `cache()` or `share()` on `episodeObservable`. That would remove the duplicated detail subscription, but the discarded lookup and the useful one would both remain, along with the zip that pairs results by position. The url depends on the channel, so the natural shape is a single chain: read the channel, look up its url, and map the two together. Nothing then needs to be shared, because nothing is subscribed twice.

So `invoke` passes each channel result to a private `loadPlayUrl`, which performs the lookup and calls `mergeThem` with the channel it was given. This also closes a small consistency gap. Today the channel in a pair comes from one subscription and the url from another, so if the two detail reads returned different results, the url could belong to a different answer than the channel beside it. In the new chain, both halves always come from the same channel result.

I use `concatMap` on the channel results because the reducers are applied in order, and a later channel result must not overtake an earlier one. I also put `take(1)` on the lookup. For a single channel result, the present zip uses only the first url that arrives, so `take(1)` preserves that. It also lets `concatMap` move on if the lookup stream stays open after its first answer. If the detail stream emits several results, each one is now paired with the first answer to its own lookup, rather than with whichever url has the same position.

The failure path needs its own decision. Suppose the channel result is a `Resource.Failure` with message "timeout". Today the detail stream is still subscribed twice, and `actionObservable` calls `getPlayUrlLive("")` before the zip can emit. Only then does `mergeThem` produce `Failure(IOException("timeout"))` followed by `Idle`. Under the new lines, `loadPlayUrl` returns `failure(IOException("timeout"))` at once, which emits the same two states with no lookup. The existing `failure` function already builds that pair of reducers, so I reuse it and drop the channel branch from `mergeThem`, which would otherwise be unreachable.

Two outcomes change for callers, and both are intended. If the lookup with the empty id throws today, its exception reaches `onErrorResumeNext` and hides the channel's message; now the channel's message is always the one reported. If the first lookup for a successful channel returns a `Resource.Failure`, the present code still performs the later one, which may happen to succeed. With one lookup, that failure is reported. An accidental second attempt is not a retry policy, and it costs every successful load extra work.

I keep the remaining cases as they are. A result that is neither a success nor a failure still triggers a lookup with an empty id, because a failing lookup there leads to a different state than a successful one. A success whose `data` is null also keeps the empty id. An empty lookup still produces no pair, and an exception from either call still ends in `failure`. The `startWith(initial())` and the outer `subscribeOn(Schedulers.io())` stay in place, and the outer one covers the whole chain, so the inner `subscribeOn` calls are not needed.

Some supporting text and names follow from this. The `BiFunction` and `zipWith` imports lose their only use. The file header, the comment on `mergeThem` and the comment on `failure` describe the old pairing or its single use, so they have to say what now happens. `updateNewVideoUrl` is no longer called from `invoke`, but I leave it in place because other files may call it, and removing it would be a separate decision.

A test should use a fake repository that counts subscriptions. For a successful channel it should expect one detail subscription, one `getPlayUrlLive("42")` call, and the url in the model after the first reducer that follows loading. For a "timeout" channel failure it should expect no lookup, then `Failure` with that message, then `Idle`. Two further cases are useful: a lookup stream that emits twice should contribute only its first answer, and two channel results should each be merged with their own url, in order.

@@ -1,8 +1,8 @@
 /*
  * Builds a stream of reducers that load a channel by code, look up its live play url and turn the
- * results into updates of the player model. invoke reads channel detail, holds successful channels
- * until a url lookup answers, then resolves the url again in a second stream; zip pairs the two
- * results and mergeThem maps each pair to a short run of model copies. A loading reducer comes
+ * results into updates of the player model. invoke reads channel detail once and loadPlayUrl makes
+ * one url lookup per channel result, or none if the channel failed. mergeThem maps a channel and
+ * its url answer to a short run of model copies. A loading reducer comes
  * first, and any error in the chain is replaced by failure's reducers. Each Failure reducer is
  * followed by an Idle one.
  */
@@ -14,8 +14,6 @@
 import com.melremex.vxstream.common.net.model.Resource
 import com.melremex.vxstream.common.repo.DetailRepository
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
-import io.reactivex.rxkotlin.zipWith
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import org.fs.architecture.mvi.common.Failure
@@ -33,49 +31,35 @@
      * emitted function is applied in order to the current model.
      */
     override fun invoke(): Observable<(PlayerLiveModel) -> PlayerLiveModel> {
-        val channelObservable = detailRepository.channelDetail(code)
-
-        // Successful channels wait for a live url lookup (the url itself reaches the model as
-        // playUrl, through actionObservable). Zipping with a single item keeps only the first url
-        // emitted, and non-success results pass through unchanged.
-        val episodeObservable: Observable<Resource<ChannelEntity>> = channelObservable
-            .flatMap {
-                if (it is Resource.Success)
-                    Observable.just(it)
-                        .zipWith(detailRepository.getPlayUrlLive(it.data?.id ?: ""))
-                        .concatMap { (result, videoUrl) -> Observable.just(updateNewVideoUrl(result, videoUrl)) }
-                        ?: Observable.just(it)
-                else
-                    Observable.just(it)
-            }
-
-        // Resolves the live play url for the channel loaded by the detail stream
-        val actionObservable = episodeObservable
-            .flatMap {
-                // A non-success channel result still triggers a url lookup, made with an empty id.
-                val id = if (it is Resource.Success) it.data?.id ?: "" else ""
-                detailRepository.getPlayUrlLive(id)
-            }.subscribeOn(Schedulers.io())
-
-        // zip emits only once both streams have an item, pairing the nth channel result with the
-        // nth url result, and completes when either side completes.
-        return Observable.zip(episodeObservable.subscribeOn(Schedulers.io()),
-            actionObservable,
-            BiFunction { t1: Resource<ChannelEntity>, t2: Resource<VideoLiveUrl> ->
-                t1 to t2
-            })
-            .concatMap { (episode, url) ->
-                mergeThem(episode, url)
+        // One chain, so the detail stream is subscribed only once; concatMap keeps the reducers in
+        // the order of the channel results.
+        return detailRepository.channelDetail(code)
+            .concatMap { episode ->
+                loadPlayUrl(episode)
             }.onErrorResumeNext(this::failure)
             .startWith(initial())
             .subscribeOn(Schedulers.io())
     }
 
     /**
-     * Channel failure is checked before url failure, so if both fail the channel's message is
-     * reported. For example, a channel Failure with message "timeout" gives
-     * Failure(IOException("timeout")) and then Idle. Any pair that is neither both-success nor
-     * holds a failure gives a single Idle reducer.
+     * A channel Failure is reported with its own message and no url lookup. For example, message
+     * "timeout" gives Failure(IOException("timeout")) and then Idle. Any other result gets one
+     * lookup, of which only the first answer counts; without channel data the id is empty.
+     */
+    private fun loadPlayUrl(
+        episode: Resource<ChannelEntity>
+    ): Observable<(PlayerLiveModel) -> PlayerLiveModel> {
+        if (episode is Resource.Failure) return failure(IOException(episode.message))
+
+        val id = if (episode is Resource.Success) episode.data?.id ?: "" else ""
+        return detailRepository.getPlayUrlLive(id)
+            .take(1)
+            .concatMap { playUrl -> mergeThem(episode, playUrl) }
+    }
+
+    /**
+     * Channel failures do not get here, as loadPlayUrl reports them. A url Failure gives Failure
+     * and then Idle; any other pair that is not both-success gives a single Idle reducer.
      */
     private fun mergeThem(
         episode: Resource<ChannelEntity>,
@@ -105,20 +89,7 @@
                     )
                 }
             )
-        else if (episode is Resource.Failure) {
-            Observable.just(
-                {
-                    it.copy(
-                        state = Failure(IOException(episode.message))
-                    )
-                },
-                {
-                    it.copy(
-                        state = Idle
-                    )
-                }
-            )
-        } else if (playUrl is Resource.Failure) {
+        else if (playUrl is Resource.Failure) {
             Observable.just(
                 {
                     it.copy(
@@ -140,7 +111,7 @@
 
     /**
      * Used as the error handler in invoke, so the stream ends with these two reducers instead of
-     * an error.
+     * an error. loadPlayUrl also uses it to report a failed channel result.
      */
     fun failure(throwable: Throwable): Observable<(PlayerLiveModel) -> PlayerLiveModel> {
         return Observable.just(
